When the book step is rebuilt from a new booking result, the payment state always picks the first saved card in the customer's profile. A card the customer has already chosen is dropped, even when that card is still among the saved cards, so they must pick it again. Callers need a way to pass the card id they already hold. The state should then keep that card when the profile still has it. Otherwise it should fall back to the first saved card as today. Existing callers that pass no card must behave exactly as before.

Today the static factory seeds the state from the booking result and the stored preferences. The card comes from `CollectionsKt.firstOrNull(bookingResult.paymentRules.profilePaymentCards())`, so `creditCardId` is always the id of the first saved card, or null when the profile has none. The factory takes nothing that expresses a preference. Any earlier choice, such as one made through the "PC" branch of `Builder.update()`, is lost whenever the state is recreated from a fresh result.

BookFragment assigns the result of `create(requireContext(), result)` to its payment state, and it also derives the state through `toBuilder()`. Once a new booking result arrives and the state is recreated, the selected card reverts to the first one. The card bottom sheet then reads `creditCardId()` to mark the selected card, so the customer sees their choice reset.

One option is for callers to patch the card afterwards with `toBuilder().creditCardId(...)`. That is wrong, because the caller cannot tell whether the old id is still among the profile's saved cards. It could end up with an id that no longer exists. The factory already holds the list of cards, so checking the id there is the right place. I add an overload of `create` that takes a preferred card id. The existing two-argument `create` delegates to it with null, so its behaviour and its single call site stay exactly as they are. I do not add a new property to the value class. The implementation class is kept alongside it as source, and a new abstract accessor would need matching changes there and in the parcel layout.

Selection goes into a small private static helper. It takes `Iterable<? extends BasicCreditCard>` because the exact element type returned by `profilePaymentCards()` is probably a Kotlin list, and in Java that may appear with a wildcard. When the preferred id is non-null, the helper walks the cards and returns the first whose `getId()` equals it. Otherwise, or when nothing matches, it returns `CollectionsKt.firstOrNull(cards)`. That keeps the existing fallback and the existing import in use. The comparison is written as `preferredCreditCardId.equals(card.getId())`, so a card with a null id never matches and never throws.

Edge cases: a null preference gives exactly today's result. A preference that matches no saved card also gives today's result, so a stale id from a deleted card quietly falls back. An empty card list still yields null and leaves `creditCardId` null, as the existing comment says. I reword that comment to name the helper. The logged-in-customer lookup, the email flag, the order and invoice references and the null social security number all stay as they are in the new overload. Only the card line differs. If the list itself were null, the loop would throw just as `firstOrNull` does today, so no new failure mode appears.

Take an example with cards A (id "a1") and B (id "b2"). Under the present lines, creating the state always gives `creditCardId()` equal to "a1". Under the new lines, `create(context, result, "b2")` gives "b2", `create(context, result, "zz")` gives "a1", and `create(context, result)` still gives "a1". With no saved cards every form gives null.

The file's header comment says create() seeds the state from a booking result and stored preferences. I extend it to mention the optional preferred card so it stays true. The two-argument factory gets no other change. Kotlin callers passing two arguments still resolve to it.

A test should pin down four things. A matching preference wins over the first card. A non-matching or null preference falls back to the first card. An empty list yields a null card id. The two-argument factory matches the three-argument one called with null for all other fields too. Wiring BookFragment to pass its current `creditCardId()` is left for the callers. This change only provides the option.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of the payment choices on the book step: the confirmation-email
  * flag, order and invoice references, a social security number and a saved card id. create() seeds
- * it from a booking result and stored preferences. Builder.update() folds a PaymentParameter into
+ * it from a booking result and stored preferences, optionally keeping a preferred saved card when
+ * the profile still has it. Builder.update() folds a PaymentParameter into
  * a builder according to its payment id. Changes go through toBuilder(), update() and build().
  */
 package se.sj.android.purchase.journey.book;
@@ -25,10 +26,19 @@
 public abstract class BookPaymentState implements Parcelable {
 
     public static BookPaymentState create(Context context, AbsBookingResult bookingResult) {
+        return create(context, bookingResult, null);
+    }
+
+    /**
+     * Like {@link #create(Context, AbsBookingResult)}, but selects the saved card with the given id
+     * when the profile still has it. A null id, or an id that matches no saved card, falls back to
+     * the first saved card.
+     */
+    public static BookPaymentState create(Context context, AbsBookingResult bookingResult, String preferredCreditCardId) {
         SJApplication.getAccountManager(context).getLoggedInCustomer();
-        // firstOrNull yields null when the profile has no saved cards, which leaves creditCardId
-        // null.
-        BasicCreditCard creditCard = CollectionsKt.firstOrNull(bookingResult.paymentRules.profilePaymentCards());
+        // selectCreditCard yields null when the profile has no saved cards, which leaves
+        // creditCardId null.
+        BasicCreditCard creditCard = selectCreditCard(bookingResult.paymentRules.profilePaymentCards(), preferredCreditCardId);
 
         PaymentOrder.InvoiceReference invoiceReference = bookingResult.paymentOrder.getInvoiceReference();
 
@@ -43,6 +53,17 @@
 
     public static Builder builder() {
         return new $AutoValue_BookPaymentState.Builder();
+    }
+
+    private static BasicCreditCard selectCreditCard(Iterable<? extends BasicCreditCard> cards, String preferredCreditCardId) {
+        if (preferredCreditCardId != null) {
+            for (BasicCreditCard card : cards) {
+                if (preferredCreditCardId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return CollectionsKt.firstOrNull(cards);
     }
 
     @Override
